The theme code decides between dark and light more often than it needs to. The same six colour arguments are written out once for each form, and the accent helper then makes two more choices from the same flag, using its own copy of the dark background. A change to one of these can easily miss the others, so accents could end up checked against a background the theme does not show. Tidy this so the dark or light decision and the background each have one source, and make the accent search easier to follow. Every returned colour must stay as it is.

getThemeForThemeId works out its on-colours and then branches on isDark, and both branches pass exactly the same arguments: primary twice, secondary twice, then onPrimary and onSecondary. The only real difference is whether darkColors or lightColors supplies the remaining slots. The first four arguments are also positional, so `primary, primary, secondary, secondary` only makes sense to someone who remembers that the second and fourth are the variant slots.

getAccessibleAccentColor asks the same question twice more, once for the background and once for the direction to move in. Its dark background is a private constant, 0xFF121212, while the theme itself never sets a background and so takes whatever darkColors gives by default. Material's default there is the same 0xFF121212, and lightColors defaults to white, so the two agree today. Nothing ties them together, though, and the helper's promise is about the theme's background, not about a number that happens to match it.

I want one small private function that picks Material's dark or light palette, and both public functions built on it. The theme then becomes a copy of that palette with six named slots filled in, which spells out the variants and leaves background, surface and the rest as the palette has them. The accent helper reads background from the same palette, so the constant can go. The alternative is to keep the constant and pass it into darkColors explicitly, but that preserves a second statement of a value the library already supplies, and the duplicated argument lists would remain.

The direction doesn't need its own branch either. Moving away from a background means moving towards whichever of black and white contrasts with it more, and getContrastingTextColor already answers that. For 0xFF121212 black gives a ratio of about 1.1 and white about 18.7, so it picks white; for a white background it picks black. Those are the two values chosen by hand now.

The loop keeps a mutable accent and a step counter that also serves as a guard. What it means is simpler: of the colour itself and its ten blends, take the first that reaches 3:1. I write it as a lazy sequence, so blends past the first match are never computed. The untouched colour has to stay the first candidate in its own right and not as a blend at zero, because lerp may convert between colour spaces and round, and a colour that already passes should come back exactly as given. I can use first without a fallback because the tenth blend is white on near-black or black on white, far above the limit.

Two inputs show the equivalence. A purple of 0xFF8E24AA has a ratio of about 2.7 against the dark background, so the present loop enters and returns the first tenth towards white that reaches 3; the sequence rejects the colour itself and stops at the same tenth, since the lerp arguments are the same. On white that purple is at about 7, so both forms return it unchanged. For the palette, a primary of 0xFF1E88E5 with isDark true fills primary and primaryVariant with that blue and gets black as onPrimary, since black reaches about 5.7 against it and white about 3.7; the copied palette carries the same values.

Both public signatures stay as they are, and so does the JvmName on the accent helper. There is already a test class for this theme code, and I would make sure it pins a few things: the background is 0xFF121212 in dark and white in light, both variant slots equal their main colours, a passing accent comes back identical, and black on dark and white on light both end at 3:1 or better. The background check matters most, because a future library default would now move the theme and the accent search together, and that should be noticed when it happens.

@@ -22,20 +22,22 @@
 /** The theme the app shows; AGThemeCompose follows it. */
 val themeTypeState: MutableState<ThemeType> = mutableStateOf(ThemeType.BLUE)
 
+/** Material's own dark or light palette, which the themes put their colours into. Its background is the theme's. */
+private fun baseColors(isDark: Boolean): Colors = if (isDark) darkColors() else lightColors()
+
 /** Material colours of [themeType] in the light or dark form. */
 fun getThemeForThemeId(themeType: ThemeType, isDark: Boolean): Colors {
     val primary = themeType.primary
     val secondary = themeType.secondary
-    val onPrimary = getContrastingTextColor(primary)
-    val onSecondary = getContrastingTextColor(secondary)
-    return if (isDark) {
-        darkColors(primary, primary, secondary, secondary, onPrimary = onPrimary, onSecondary = onSecondary)
-    } else {
-        lightColors(primary, primary, secondary, secondary, onPrimary = onPrimary, onSecondary = onSecondary)
-    }
+    return baseColors(isDark).copy(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = secondary,
+        secondaryVariant = secondary,
+        onPrimary = getContrastingTextColor(primary),
+        onSecondary = getContrastingTextColor(secondary),
+    )
 }
-
-private val darkBackground = Color(0xFF121212)
 
 private fun contrast(a: Color, b: Color): Float {
     val la = a.luminance() + 0.05f
@@ -49,15 +51,11 @@
  */
 @JvmName("getAccessibleAccentColor")
 fun getAccessibleAccentColor(color: Color, isDark: Boolean): Color {
-    val background = if (isDark) darkBackground else Color.White
-    val toward = if (isDark) Color.White else Color.Black
-    var accent = color
-    var step = 0
-    while (contrast(accent, background) < 3f && step < 10) {
-        step++
-        accent = lerp(color, toward, step / 10f)
-    }
-    return accent
+    val background = baseColors(isDark).background
+    val toward = getContrastingTextColor(background)
+    val blends = (1..10).asSequence().map { step -> lerp(color, toward, step / 10f) }
+    // The last blend is plain white or black, which always stands out, so there is always a match.
+    return (sequenceOf(color) + blends).first { contrast(it, background) >= 3f }
 }
 
 /** Black or white, whichever reads better on [background]. */
